There is no way to ask the cache which flags are currently set under a given prefix, such as all nodes of one mesh. Callers can only test a key pair they already know. A query is wanted that lists, for a prefix, the rest of every key whose flag is set.

Today the flag map's single-entry operations all take key pairs: setFlag, resetFlag, isFlagSet and removeFlag each take (s, k) and join them as s + k. The only bulk operations are clearFlags and removeFlagsWithPrefix, and both drop entries. Callers use isFlagSet(meshId, nodeId), so the natural question "which nodes of this mesh are flagged right now" cannot be answered. A caller would have to know every node id in advance and probe each one. The joined-key layout that removeFlagsWithPrefix already depends on makes a prefix read straightforward.

I will add a read-only counterpart to removeFlagsWithPrefix. It walks flags.entrySet(), keeps entries whose key starts with the prefix and whose value is Boolean.TRUE, and returns key.substring(prefix.length()) for each, collected into a new ArrayList. Returning the suffix rather than the whole key gives the caller back the k part it originally passed, which is what it would feed to isFlagSet or removeFlag. I do not return a view of the map or expose the keys directly, because callers could then modify the map while the cache iterates it. A fresh list also matches how removeFlagsWithPrefix gathers keys into its own list first. The field comment already explains the joining for removeFlagsWithPrefix, so it gets one more clause covering the new use.

Some edge cases follow from the joined keys. Reset flags (value false) are skipped, which matches isFlagSet treating false and absent alike. The prefix match inherits the known collision: with prefix "m1", a key "m10n3" also matches and yields "0n3". The result follows HashMap iteration order, so it is unordered. A null prefix throws from startsWith whenever the map holds an entry, as removeFlagsWithPrefix already does. An empty prefix returns every set key whole. Nothing existing changes behaviour.

Example: with flags {"m1n1": true, "m1n2": false, "m2n1": true}, querying "m1" gives ["n1"]. Querying "m2" gives ["n1"], and querying "m3" gives an empty list. Under the current code none of these can be asked for. A test should pin down that false entries are excluded, that the suffix is returned rather than the full key, and that the collision case behaves as described.

@@ -22,7 +22,8 @@
     /**
      * Flag keys are s + k with no separator, so ("ab", "c") and ("a", "bc") share one entry;
      * removeFlagsWithPrefix uses that joining to drop every flag whose key starts with a given
-     * prefix.
+     * prefix, and getSetFlagSuffixes uses it to list what follows the prefix in every key whose
+     * flag is still set.
      */
     public HashMap<String, Boolean> flags;
 
@@ -98,4 +99,19 @@
             flags.remove(key);
         }
     }
+
+    /**
+     * Returns, in no particular order, the part after the prefix of every flag key that starts
+     * with the prefix and is set to true. Reset flags are left out, as isFlagSet reads them as
+     * false.
+     */
+    public List<String> getSetFlagSuffixes(String prefix) {
+        List<String> suffixes = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : flags.entrySet()) {
+            if (entry.getKey().startsWith(prefix) && Boolean.TRUE.equals(entry.getValue())) {
+                suffixes.add(entry.getKey().substring(prefix.length()));
+            }
+        }
+        return suffixes;
+    }
 }
